When the server answers with its "server error" reply, the app only writes a line to the console. The loading indicator and any open dialog are cleared first, so the user lands back on the previous screen with no sign that the request failed. The network-failure and "content not yet available" cases already show a notice dialog. A server error should get the same kind of notice, asking the user to try again later. The existing notices must keep their texts and behaviour, and so must the handling of every other reply type.

Every reply passes through onDataReceived, which calls reset() first. That drops the loading indicator and stops and clears any dialog. After that, the code reads the first byte as the response type. Two paths already show the user a notice built from Resources.noticeTitle. Empty or missing data builds a Pair from Resources.noticeTitle, a message and the value 3, and puts it into a new ListScreen dialog. Type 0 does the same with a different message. Type 2 only prints "loi server" and falls through to the readPayloads bookkeeping and a repaint.

Because reset() has already removed the loading indicator, the user on a type-2 reply sees the loading indicator vanish and the earlier screen come back. That looks the same as a request that was simply ignored. The comment above the switch states this outright: types 1, 2 and unlisted types only log. This is the gap I want to close for the server-error case.

The two existing notice paths are nearly identical. Each builds the Pair, creates a ListScreen if dialog is null, sets the model and repaints. Only the message differs. A third copy for type 2 would make three. So I will add one private helper that takes the message text and does those four steps. The network-failure branch and case 0 will call it, and case 2 will call it too. The alternative is to keep pasting the block, as the code does today. That spreads the same null check and cast across more places. The helper keeps them in one spot, and it also keeps the order the existing branches use: the Pair is built before the dialog is created, which has no visible effect either way.

Case 2 keeps its log line and its break. After the notice is set, the reply still falls through to the bookkeeping. The payload goes into AppState.readPayloads if it is not already there, the list is trimmed when it passes 50, another repaint happens, and the stream is closed. I am deliberately leaving that path alone. Whether a failed request should count as "read" is a separate question, and changing it would alter what other screens probably derive from readPayloads. The extra repaint from the helper before the final one is harmless.

Case 1 stays as it is, with only its log line. I am not touching the security-error path or the unlisted types. The comment above the switch becomes false once type 2 shows something, so I will rewrite it. It will say that types 1 and unlisted types only log, and that type 2 also shows a server-error notice. All of them still fall through to the payload bookkeeping. The comment in the network-failure branch about reset having just cleared dialog is still true, and it explains why the helper's null check always creates a fresh ListScreen there. I will keep it next to the call.

On the dialog cast: the helper casts dialog to ListScreen when it is non-null. In all three call sites, reset() has just set dialog to null, so a new ListScreen is always created and the cast never meets a TableScreen. It is the same assumption the existing code makes. The message for the server error uses unaccented Vietnamese, in the same style as the network-failure text: "Loi may chu, vui long thu lai sau".

Two examples. With data {2} and payload "x" today: reset runs, bytesReceived grows by 1, "loi server" is logged, "x" is added to readPayloads, and the screen repaints with no dialog. With the new lines, the same happens, and dialog also becomes a ListScreen showing noticeTitle and the server-error message. The paint path draws dialog in place of currentScreen. With data {0}: both before and after, a ListScreen shows the "chưa cập nhập" text, the method returns before the bookkeeping, and readPayloads is unchanged.

A test should check five things. A type-2 reply leaves a ListScreen dialog whose model carries the server-error text and still records the payload. A type-0 reply and a null reply still produce their original texts and still return early. A type-1 reply leaves dialog null. A type-53 reply is unaffected.

@@ -268,14 +268,8 @@
 		}
 		if (data == null || data.length == 0) {
 			System.out.println("co su co mang");
-			Pair pair = new Pair(Resources.noticeTitle,
-					"Su co mang, vui long kiem tra lai cau hinh cua thiet bi", 3);
 			// reset has just cleared dialog, so a new ListScreen always carries this notice.
-			if (this.dialog == null) {
-				this.dialog = new ListScreen(this);
-			}
-			((ListScreen) this.dialog).setModel(pair);
-			this.repaint();
+			this.showNotice("Su co mang, vui long kiem tra lai cau hinh cua thiet bi");
 			return;
 		}
 		dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -287,17 +281,11 @@
 			this.reset();
 			return;
 		}
-		// Types 1, 2 and any unlisted type only log, then fall through to the payload bookkeeping
-		// below.
+		// Types 1 and any unlisted type only log; type 2 also shows a server-error notice. All of
+		// them then fall through to the payload bookkeeping below.
 		switch (responseType) {
 			case 0: {
-				Pair pair = new Pair(Resources.noticeTitle,
-						"Hiện tại nội dung này chưa cập nhập, quý khách vui lòng trở lại sau.", 3);
-				if (this.dialog == null) {
-					this.dialog = new ListScreen(this);
-				}
-				((ListScreen) this.dialog).setModel(pair);
-				this.repaint();
+				this.showNotice("Hiện tại nội dung này chưa cập nhập, quý khách vui lòng trở lại sau.");
 				return;
 			}
 			case 1: {
@@ -306,6 +294,9 @@
 			}
 			case 2: {
 				System.out.println("loi server");
+				// reset has cleared the loading indicator, so without this notice the request
+				// would seem to have been ignored.
+				this.showNotice("Loi may chu, vui long thu lai sau");
 				break;
 			}
 			case 31: {
@@ -417,6 +408,19 @@
 		}
 	}
 
+	/**
+	 * Shows text under the notice title in the dialog, creating a ListScreen when no dialog is
+	 * open, and repaints.
+	 */
+	private void showNotice(String text) {
+		Pair pair = new Pair(Resources.noticeTitle, text, 3);
+		if (this.dialog == null) {
+			this.dialog = new ListScreen(this);
+		}
+		((ListScreen) this.dialog).setModel(pair);
+		this.repaint();
+	}
+
 	public final void onData(byte[] data) {
 	}
 
